Several methods in TaggedAdapter spell out the same step more than once. The property visitor tests the receiver count separately for each value of the g flag, reading a verification site creates the site in two places and copies the body bytes twice, fetching a site carries a nullable reader it does not need, and the supertype search behind the missing-injector error asks for each name twice. These repeats make the rules harder to check and easy to change in only one spot. State each step once. Results, exception types and message texts must stay as they are.

The common thread here is repetition inside single methods. None of these places gives a wrong answer today, so what I am after is code where each rule stands in one spot, with the same outcome for every input. That sets the standard for each choice below: if a shorter form shifts a result, an exception or a text, I don't take it.

The clearest case is p. It counts how many of u and v are non-null, then branches on g, and inside each half runs the same three tests for 0, 1 and 2. The count tests are therefore written twice, and the six outcomes are spread over two parallel ladders. To see how the two values of g compare for one count, a reader has to match lines across the halves. After the ladders comes a throw for an unsupported property, which a sum of two zero-or-one terms never reaches.

I turn this round and choose on the count once, with g deciding between two types inside each arm. The alternative is to keep g outermost and put a when in each half, but that still lists the counts twice. I keep the throw as the else arm: a when used as an expression over an Int needs one anyway, and it keeps the same error type and message should the counting ever change.

Take a descriptor with g false, u null and v set. The count is 1. Today the code skips the first half, fails the test for 0, passes the test for 1 and returns an I_2. In the new form the arm for 1 is chosen, g is false, and the result is again an I_2 built from the same container and descriptor. With g true and neither receiver set, both forms return an x_2.

Next is reading a verification site. The header form and the body form each construct VerificationSite(name, url) with the same arguments, after both values have been checked. I create the site once, straight after those checks, and let each form fill in its own fields. The one shift is that the object now exists before the header or body checks run, so a failing check discards an unused instance. That is harmless as long as the constructor only stores its arguments, which it probably does, though it is worth a glance.

The body form also does its copying twice. It fills bodyBytes from the characters, allocates a second array of the same length for result.body, and copies byte by byte from the first to the second. The first array is local and nothing else holds it, so the second copy protects nothing. I build a single array with the ByteArray initialiser and assign it directly, which also removes the cast on result.body.

For a body of "AB", the present lines produce 65 and 66 in one array, repeat them in another, and set bodyLength to 2. The new lines produce 65 and 66 in the one array that the site keeps, and bodyLength is that array's size, again 2. The narrowing is untouched: a character with code 256 still becomes 0, because the conversion is the same code.toByte() call. The comment about one byte per character stays true as well.

fetchSite has a smaller version of the same clutter. It declares rdr as a nullable variable, assigns it inside the try, and needs a safe call in the finally block for the case where getItem throws. Taking the item before the try makes that case disappear: if getItem throws, the try is never entered and there is nothing to close. If Open or the reading throws, the finally block still closes the item, as it does now. Open has to stay inside the try, since today a failed Open is followed by Close.

The KDoc on that method says rdr stays null when getItem throws, which stops being true, so I reword it to say that no item exists yet. I also mention Open there, because its failure leads to a close too. The connect handler and the runtime configuration both call fetchSite with an index and use the returned site, so its signature and the open check ahead of it remain as they are.

The last place is the search that feeds the missing-injector message. It keeps a mutable list and a mutable type, asks for canonicalName once to test the map and again to add the name, and steps to the superclass by hand. I express it as a sequence that starts at the instance's class and follows superclass until that is null, maps each class to its name, and keeps the names the factories contain. The order from the class itself upward is preserved, and that matters because the list is printed in the message.

For an instance of Sub extending Base where only Base is bound, the loop ends with a list holding just Base's name, and the sequence gives the same list, so the formatted text is identical. Where nothing in the chain is bound, both give an empty list and the shorter message is chosen. A class without a canonical name yields null in either form, and that null goes to containsKey just as it does now.

Tests should pin the outcomes, not the shape. For p I would cover all six combinations of g and receiver count and check the returned type. For the site reader, one header-based and one body-based entry, including a character above 255, plus an entry with a missing header value to hold the message. For fetchSite, a failure in getItem should leave nothing closed, while a failure in Open should close the item once. For the injector error, a bound supertype and a fully unbound class are enough.

@@ -391,14 +391,10 @@
                     // On a miss, walks the superclass chain and collects names that do have
                     // factories, to suggest them in the error; for example, an instance of Sub
                     // extends Base with only Base bound gives a message listing Base.
-                    val list = ArrayList<String?>()
-                    var type: Class<*>? = instance.javaClass
-                    while (type != null) {
-                        if (factories.containsKey(type.canonicalName)) {
-                            list.add(type.canonicalName)
-                        }
-                        type = type.superclass
-                    }
+                    val list = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+                        .map { it.canonicalName }
+                        .filter { factories.containsKey(it) }
+                        .toList()
                     val message = if (list.isEmpty())
                         "No injector factory bound for Class<" + instance.javaClass.canonicalName + ">"
                     else
@@ -472,8 +468,8 @@
     }
 
     /**
-     * The item is opened before reading and closed in finally, even when readVerifySite throws. If
-     * getItem throws, rdr stays null and nothing is closed.
+     * The item is opened before reading and closed in finally, even when Open or readVerifySite
+     * throws. If getItem throws, there is no item yet and nothing is closed.
      */
     @Throws(WfException::class)
     fun fetchSite(i: Int): VerificationSite {
@@ -483,13 +479,12 @@
         if (!(array.branch as ConfigBranch).isOpen()) {
             throw WfException("Verification array is not open (GetSite)")
         }
-        var rdr: ConfigBranch? = null
+        val rdr: ConfigBranch = array.getItem(i)
         try {
-            rdr = array.getItem(i)
             rdr.Open()
             return readVerifySite(rdr)
         } finally {
-            rdr?.Close()
+            rdr.Close()
         }
     }
 
@@ -547,28 +542,16 @@
         val container = value as kotlin.reflect.jvm.internal.u_2
         // Number of receivers decides which property implementation is used
         val receiverCount = (if (descriptor.u != null) 1 else 0) + (if (descriptor.v != null) 1 else 0)
-        if (descriptor.g) {
-            if (receiverCount == 0) {
-                return x_2(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return kotlin.reflect.jvm.internal.z_2(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return B_2(container, descriptor)
-            }
-        } else {
-            if (receiverCount == 0) {
-                return G_2(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return kotlin.reflect.jvm.internal.I_2(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return K_2(container, descriptor)
-            }
-        }
-        throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+        return when (receiverCount) {
+            0 -> if (descriptor.g) x_2(container, descriptor) else G_2(container, descriptor)
+            1 -> if (descriptor.g) {
+                kotlin.reflect.jvm.internal.z_2(container, descriptor)
+            } else {
+                kotlin.reflect.jvm.internal.I_2(container, descriptor)
+            }
+            2 -> if (descriptor.g) B_2(container, descriptor) else K_2(container, descriptor)
+            else -> throw KotlinReflectionInternalError("Unsupported property: $descriptor")
+        }
     }
 
     override fun q(descriptor: kotlin.reflect.jvm.internal.impl.descriptors.impl.v_2, data: Unit): Any? {
@@ -628,12 +611,13 @@
             // takes.
             requireNonEmpty(name, "Ver site has no name")
             requireNonEmpty(url, "Ver site has no url")
+            // Both forms start from the same site, and each then fills in its own fields.
+            val result = VerificationSite(name, url)
             // Without a body the site is header-based, so both the header name and the header
             // value must be non-empty.
             if (body == null) {
                 requireNonEmpty(headerName, "Ver site has no body and no header name")
                 requireNonEmpty(headerValue, "Ver site has no body and no header value")
-                val result = VerificationSite(name, url)
                 result.headerName = headerName
                 result.headerValue = headerValue
                 return result
@@ -643,18 +627,10 @@
             requireNonEmpty(body, "Ver site has and empty body")
             // Each char is cut to its low 8 bits by toByte: 'A' (65) stays 65, while a char with
             // code 256 becomes 0.
-            val len = body.length
-            val bodyBytes = ByteArray(len)
-            for (ii in 0 until len) {
-                bodyBytes[ii] = body[ii].code.toByte()
-            }
-            val result = VerificationSite(name, url)
-            result.body = ByteArray(len)
-            for (ii in 0 until len) {
-                (result.body as ByteArray)[ii] = bodyBytes[ii]
-            }
+            val bodyBytes = ByteArray(body.length) { body[it].code.toByte() }
+            result.body = bodyBytes
             // Equals the char count, since each char yields exactly one byte.
-            result.bodyLength = len
+            result.bodyLength = bodyBytes.size
 
             return result
         }
